The interrupted-wait check in the super-dispatch tests interrupts the test thread on purpose, but nothing guarantees the interrupt is cleared again. If the dispatch ever fails to throw, the thread stays interrupted and the next test's timed waits throw too. That turns one real failure into a second, misleading one. The check also covers only the untimed wait and never confirms that the interrupt was actually consumed by wait. The tests should leave no interrupt behind whatever happens. They should cover all three wait overloads and pin down that each one consumes the interrupt it rethrows.

The last block of superDispatchThrowsWhatTheMethodThrows takes the monitor of a fresh BuildConfig and calls Thread.currentThread().interrupt(). It then asserts that access$super with "wait.()V" throws InterruptedException. The idea is sound. A thread whose interrupt status is set makes Object.wait throw at once, and throwing clears the status, so in the passing case the thread ends up clean.

The failing case is the problem. Suppose the "wait.()V" branch of access$super is routed to the wrong method, for instance notify, or returns without calling anything. Then access$super returns null, assertThrows fails, and control leaves the synchronized block with the interrupt status still set. Nothing clears it. The @After hook only resets BuildConfig.$change. JUnit usually runs all tests of a class on the same thread, so the flag carries over into whatever runs next.

Take superDispatchReachesObjectMethods as the next test, for example. Today it calls access$super(config, "wait.(J)V", 1L) and expects null. With a leaked interrupt, that call throws InterruptedException before assertNull is reached, so the test reports an error that has nothing to do with its own subject. Under the new lines the leaked flag is gone before that test starts. A broken "wait.()V" branch then shows up as exactly one failure in the test that checks it.

There is also a gap in what the check proves. It only exercises "wait.()V", while superDispatchReachesObjectMethods calls "wait.(J)V" and "wait.(JI)V" only in the non-interrupted case, so those two are never shown to rethrow. It also accepts any InterruptedException. If a dispatcher threw a new InterruptedException itself instead of calling wait, the assertion would still pass, and the interrupt status would still be set afterwards. Checking that the status is clear after the throw pins down that the exception came from a real wait, which consumes the interrupt.

I want one small private helper that takes the BuildConfig, the signature and the extra arguments. It takes the monitor, interrupts the thread and asserts the throw inside a try. In the finally it reads and clears the status with Thread.interrupted(), storing the result. After the try it asserts that the stored value is false. Putting the assertFalse after the finally, not inside it, matters. An assertion thrown from a finally would replace the original assertThrows failure, and the report would name the wrong cause. The local is definitely assigned after the try because the finally always assigns it, so this compiles. The helper passes its Object... args straight through to access$super's varargs. For "wait.()V" that is an empty array, which means the same as passing no extras.

The test then calls the helper three times: "wait.()V" with no arguments, "wait.(J)V" with 1L, and "wait.(JI)V" with 1L and 1. These match the argument types superDispatchReachesObjectMethods already uses. With the interrupt pending, each timed wait throws immediately too, so the 1 ms timeouts never come into play.

An alternative the code suggests is to keep the inline block and just add Thread.interrupted() at its end. That line would never run when assertThrows fails, which is exactly the case that leaks, so it fixes nothing. Clearing in @After alone would stop the leak. But it would not stop one interrupted call from bleeding into the next within the same method, now that three waits run back to back. So I use both: the helper's finally for isolation between the three calls, and the @After hook as a safety net for any test. Thread.interrupted() is harmless when the flag is already clear.

In superDispatchReachesObjectMethods I also assert that the thread is not interrupted before entering the synchronized block, with a short comment. If some other source ever leaves the flag set, the failure then names the real cause instead of surfacing as an unexpected InterruptedException from "wait.(J)V". The header comment must change as well. It currently says the @After hook clears $change so no patch leaks, and after this change it also clears the interrupt status. It should also say that the rethrow checks cover every wait overload.

Edge cases: the helper holds the monitor, so an IllegalMonitorStateException cannot be mistaken for the expected exception. The notify-outside-monitor check stays before the helper calls and runs without an interrupt pending. The "bogus" signature check and the clone check are untouched and still run first in their original order. No check is dropped or loosened. The only difference in behaviour is that a broken wait dispatch now fails once, in its own test, and that a self-made InterruptedException is now caught.

@@ -2,8 +2,9 @@
  * Tests BuildConfig's build constants and its Instant Run hooks: each patch test installs a
  * recording lambda in the static $change field, builds a BuildConfig, and checks which signatures
  * were dispatched. Other tests call access$super directly and check that it reaches the Object
- * methods or rethrows their exceptions. The @After hook clears $change so no patch leaks between
- * tests.
+ * methods or rethrows their exceptions, including the InterruptedException of every wait overload.
+ * The @After hook clears $change and the thread's interrupt status so neither a patch nor an
+ * interrupt leaks between tests.
  */
 package com.mellerel.tim.colorcircleclock;
 
@@ -30,6 +31,10 @@
         // $change is static, so leaving a patch installed would route the next test's
         // constructions through it.
         BuildConfig.$change = null;
+        // The wait checks interrupt this thread on purpose; tests usually share one thread, so a
+        // check that fails before wait consumes the interrupt would otherwise make the next test's
+        // waits throw.
+        Thread.interrupted();
     }
 
     /** Installs a patch that records each dispatch and answers init$args with the given constructor. */
@@ -95,6 +100,8 @@
         assertNull(BuildConfig.access$super(config, "finalize.()V"));
         // wait and notify need the caller to hold the object's monitor; the 1 ms timeouts let wait
         // return on its own.
+        // A pending interrupt would make the timed waits below throw instead of returning.
+        assertFalse(Thread.currentThread().isInterrupted());
         synchronized (config) {
             assertNull(BuildConfig.access$super(config, "wait.(J)V", 1L));
             assertNull(BuildConfig.access$super(config, "wait.(JI)V", 1L, 1));
@@ -114,9 +121,28 @@
                 () -> BuildConfig.access$super(config, "bogus"));
         // The message must quote the signature and give its String.hashCode.
         assertTrue(e.getMessage().contains("'bogus' with hashcode " + "bogus".hashCode()));
+        assertInterruptedWaitThrows(config, "wait.()V");
+        assertInterruptedWaitThrows(config, "wait.(J)V", 1L);
+        assertInterruptedWaitThrows(config, "wait.(JI)V", 1L, 1);
+    }
+
+    /**
+     * Dispatches a wait signature while this thread is interrupted and checks that access$super
+     * rethrows the InterruptedException and that wait consumed the interrupt.
+     */
+    private static void assertInterruptedWaitThrows(BuildConfig config, String signature, Object... args) {
+        boolean stillInterrupted;
         synchronized (config) {
-            Thread.currentThread().interrupt(); // so that wait() returns at once, by throwing
-            assertThrows(InterruptedException.class, () -> BuildConfig.access$super(config, "wait.()V"));
+            Thread.currentThread().interrupt(); // so that wait returns at once, by throwing
+            try {
+                assertThrows(InterruptedException.class, () -> BuildConfig.access$super(config, signature, args));
+            } finally {
+                // Clearing here keeps a failed check from leaving the thread interrupted for the
+                // next call; the result is checked below so it cannot hide the original failure.
+                stillInterrupted = Thread.interrupted();
+            }
         }
+        // A real wait clears the interrupt status when it throws.
+        assertFalse("'" + signature + "' left the thread interrupted", stillInterrupted);
     }
 }
